The calibration screen follows the fragment's loading state from one fixed point in the lifecycle, and whoever builds the screen body has no say in it. A host that wants the screen to hold still while it is visible but paused, or to keep following the loading state while stopped, cannot ask for either. Let the host choose, when building the body, the lowest lifecycle state at which loading is followed. Hosts that choose nothing must see no difference. A state below CREATED is useless here and should be refused with an IllegalArgumentException at construction, not later during display.

The body reads the fragment's isLoading flow through collectAsStateWithLifecycle and turns the result into showSteps. The lifecycle owner, the minimum active state and the coroutine context are all passed as null, and the last argument is 7. That number is the mask telling the library which optional arguments to fill in for itself. In binary it is 111, so all three are defaulted, and the library's default for the minimum state is STARTED.

So the threshold exists as a setting in the library, but this class pins it. The only constructor takes a fragment and stores it, and nothing else can influence the collection. STARTED is a sensible default, yet it is not right for every host. A fragment that is visible but paused, for instance behind a dialog activity or in the unfocused half of a split screen on older platforms, is still STARTED and keeps reacting to loading changes. A host that would rather stay up to date while stopped is equally stuck.

I want the choice to be made where the body is built, because that is where the host already hands over the fragment. A second constructor taking a Lifecycle.State does this, and the existing one delegates to it with STARTED. Reading the threshold from the fragment instead would need a new member on a class that this one merely consumes. Passing a whole LifecycleOwner would also be possible, since that argument is null today as well, but it answers a different question: whose lifecycle counts, not how far along it must be.

The mask is the part that is easy to get wrong. Replacing only the null state with a real one while leaving 7 in place would compile and do nothing, because bit 1 would still tell the library to overwrite the argument with its default. Bit 1 has to be clear, which gives 101, or 5. The owner and the context stay null and stay defaulted through bits 0 and 2. I give the number a name and a comment on its bits, since a bare 5 would be even more puzzling than the bare 7 is.

Take a host that passes only the fragment. Under the present lines the state argument is null, the mask is 7, and the library settles on STARTED. Under the new lines the state argument is STARTED and the mask is 5, so the library uses STARTED because it is told to. The collection starts and stops at the same moments, and showSteps takes the same values.

Now take a host that passes RESUMED, with isLoading going from true to false while the fragment is paused but still started. With the fixed threshold, showSteps becomes false right away. With the new one it remains true while paused, then becomes false once the fragment resumes and collection starts again. With CREATED the opposite extension applies: a change that arrives while the fragment is stopped is still collected, and collection ends when the lifecycle is destroyed. Holding the last value below the threshold is how the library treats its state already, so nothing extra is needed for it, but the comment at the call should say so.

Not every Lifecycle.State makes sense as a threshold. DESTROYED and INITIALIZED rank below CREATED, and the lifecycle library refuses INITIALIZED for repeated collection, which would only surface once the body is on screen and its coroutine launches. I prefer to refuse both in the constructor with an IllegalArgumentException that names the offending value, so the failure points at the code that made the choice. The test is isAtLeast(CREATED), which lets through exactly CREATED, STARTED and RESUMED. The one-argument constructor passes STARTED and so can never trip it.

The stored state is final and private, because a host sets it once and nothing else has a reason to read it. The remembered actions are untouched: they are keyed on the fragment instance, and the threshold plays no part in what they do. The opening comment also deserves a sentence on the choice, since it is the summary a reader meets first.

A test should compose the body with a controllable lifecycle and a mutable loading flow. With the fragment alone, a change made at STARTED must reach the view. With RESUMED, the same change must wait until the lifecycle resumes. With CREATED, a change made below STARTED must arrive. Finally, constructing with INITIALIZED or DESTROYED must throw. The RESUMED and CREATED cases matter most, as they are the ones that fail if the mask ever slips back to 7.

@@ -2,6 +2,9 @@
  * Compose body for the calibration fragment. It observes the fragment's isLoading flow, builds two
  * actions bound to the fragment and passes all three to TsbCalibrationView. The actions are cached
  * in the composer, so recomposition reuses them until the fragment instance changes.
+ *
+ * Whoever builds the body may choose the lowest lifecycle state at which isLoading is collected.
+ * Without a choice it is STARTED.
  */
 package tsb.calibration;
 
@@ -19,10 +22,25 @@
 import com.garmin.android.apps.dive.ui.tsb.calibration.TsbCalibrationFragmentKtKt;
 
 public final class CalibrationFragmentContent implements kotlin.jvm.functions.Function2 {
+    // Tells collectAsStateWithLifecycle which optional arguments to fill in itself, one bit each:
+    // bit 0 is the lifecycle owner, bit 1 the minimum active state, bit 2 the coroutine context.
+    // Bit 1 is clear, so the state passed by this class is used instead of the library default.
+    private static final int COLLECT_DEFAULTS = 0b101;
+
     public final TsbCalibrationFragment fragment;
+    private final Lifecycle.State minActiveState;
 
+    // Collects isLoading from STARTED on, which is also the default of the library.
     public CalibrationFragmentContent(TsbCalibrationFragment fragment) {
+        this(fragment, Lifecycle.State.STARTED);
+    }
+
+    // Collects isLoading from minActiveState on. For example, RESUMED holds the screen still while
+    // the fragment is visible but paused, and CREATED keeps following isLoading while it is
+    // stopped. States below CREATED are refused with an IllegalArgumentException.
+    public CalibrationFragmentContent(TsbCalibrationFragment fragment, Lifecycle.State minActiveState) {
         this.fragment = fragment;
+        this.minActiveState = requireCollectable(minActiveState);
     }
 
     @Override
@@ -41,9 +59,11 @@
             }
 
             TsbCalibrationFragment fragment = this.fragment;
-            // Collects isLoading only while the lifecycle is active. The null arguments take
-            // the defaults, and each emission recomposes this body.
-            boolean showSteps = (Boolean)FlowExtKt.collectAsStateWithLifecycle((StateFlow)fragment.isLoading(), (LifecycleOwner)null, (Lifecycle.State)null, (kotlin.coroutines.CoroutineContext)null, composer, 0, 7).getValue();
+            // Collects isLoading only while the lifecycle is at minActiveState or above. Below it
+            // the last collected value is kept, and collection starts again once the state is
+            // reached. The null arguments take the defaults, and each emission recomposes this
+            // body.
+            boolean showSteps = (Boolean)FlowExtKt.collectAsStateWithLifecycle((StateFlow)fragment.isLoading(), (LifecycleOwner)null, this.minActiveState, (kotlin.coroutines.CoroutineContext)null, composer, 0, COLLECT_DEFAULTS).getValue();
             // Each action sits in its own replace group with a distinct key, so its remembered
             // slot is matched correctly across recompositions.
             composer.startReplaceGroup(442322265);
@@ -77,4 +97,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // DESTROYED and INITIALIZED rank below CREATED, and collection cannot usefully be tied to
+    // either. Refusing them here makes a wrong choice fail where it is made, not once the body is
+    // on screen.
+    private static Lifecycle.State requireCollectable(Lifecycle.State state) {
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("isLoading can only be collected from CREATED, STARTED or RESUMED on, not from " + state);
+        }
+
+        return state;
+    }
 }
